The branches that turn r5.x responses into results (the check summary, the item list, the invite code, the profile list and the pending-invite list) each write out the same reading rules by hand. Those rules are an array that defaults to an empty list, an element that must be an r5.x, a count that defaults to 0, a string that defaults to "", and a long read from an r5.C_2 or through ProfileParser. Each copy is phrased a little differently, so it is hard to confirm they agree, and an adjustment made to one copy can easily miss the others. Each rule should be stated once and shared by every branch that uses it. Every current result must stay exactly the same.

The upper half of invoke holds small builder and navigation callbacks. The lower half, from case 22 on, maps r5.x responses into BrireriaCheck, lists of BrireriaItem, PhoneInviteCode, lists of PersonProfile, and lists of PendingInvite. That lower half is where most of the code is. Almost all of it repeats a handful of idioms.

The array idiom appears four times. Case 22 reads "muammolar", case 23 reads "natija", and both case 26 and the default branch read "royxat". Each time the code takes response.get(key), keeps the value only if it is an r5.e_2, and otherwise substitutes EmptyList.INSTANCE. The shape is the same in all four places, but each copy has its own local names, and the comments explaining the rule are repeated in cases 22, 23 and 26.

The element idiom appears alongside it. The pattern "x instanceof r5.x ? (r5.x) x : null" is written out for the summary in case 22, for problemObject, for itemObject and for invite.

The fallbacks repeat too. Case 22 spends two lines per count to turn a null from ApiMappers.intOrNull into 0, and it does this four times. Strings fall back to "" in case 22 (description), case 23 (resource, name, status), case 25 (code, link) and the default branch (company name, role). These are written sometimes as "x == null ? "" : x", sometimes as "x != null ? x : """, and sometimes as an if block. Longs are read in two different ways. Case 23 reads an r5.C_2 through r5.n_2.j for "id" and "obyekt_id". The default branch casts to r5.m_2 and calls ProfileParser.readLong for "id", "kompaniya_id" and "tugaydi".

None of this is wrong today, but it is the kind of code where the rules drift. If the array rule changes, someone must find four copies. The name fallback in case 23 hides its intent behind a nested if that calls stringOrNull("resurs") a second time, even though resource was just computed from the same key. The default branch threads idElement and companyId through assignments inside conditions. That makes the keep-or-drop rule harder to read than its comment.

I want small private static helpers at the end of the class, one per rule:
- arrayAt(object, key) returns the r5.e_2 or EmptyList.INSTANCE as a raw Iterable.
- objectOrNull(element) does the instanceof check.
- intOrZero(key, object) wraps ApiMappers.intOrNull on r5.m_2.real(object).
- primitiveLongAt(object, key) does the r5.C_2 plus r5.n_2.j read.
- isTrueAt(object, key) does the r5.C_2 plus r5.n_2.d plus Intrinsics.areEqual check used for "fakt_korinadi".
- readLongAt(object, key) does the r5.m_2 cast plus ProfileParser.readLong read.
- orEmpty(value) applies the empty-string fallback.

Each helper body is the exact expression it replaces. Behaviour therefore cannot shift, as long as every call site passes the same key and object.

I keep the two long readers separate on purpose. It is tempting to fold primitiveLongAt and readLongAt into one "read a long" helper. But one filters by r5.C_2 and converts with r5.n_2.j, while the other casts to r5.m_2 and defers to ProfileParser.readLong. Merging them would change which values count as a readable id in one of the branches. That is a behaviour change this work must not make. Naming both makes the difference visible instead of hiding it.

I also considered moving whole branch bodies into methods such as a per-problem or per-invite reader. That would move far more code than the duplication justifies, and it would scatter each mapping's fields away from its case label. Replacing only the repeated idioms keeps each branch readable top to bottom in place. Field order, constructor arguments and comments all stay where they were. arrayAt returns a raw Iterable rather than a typed one, so the existing "(Iterable<r5.m_2>)" casts in the for loops stay exactly as they are, and no new generic assumptions about r5.e_2 are introduced.

Case 22 is a good example. Take a response whose "xulosa" holds only "jami_qator" of 12, and whose "muammolar" is absent. Today the summary passes the instanceof check, problems becomes EmptyList.INSTANCE, the counts come out 12, 0, 0 and 0, and factVisible is false because "fakt_korinadi" is missing. With the helpers, summary comes from objectOrNull(response.get("xulosa")), problems from arrayAt, the counts from four intOrZero calls, and factVisible from isTrueAt. The result is again BrireriaCheck(12, 0, 0, 0, false, null, null, []). The reads also happen in the same order: the four counts, then "fakt_korinadi", then the two nullable counts.

Case 23 shows the name fallback. Take an element with "id" 5 and "resurs" of "cement", and no "nom" or "holat". Today resource is "cement". name is null, so the branch calls stringOrNull("resurs") again and gets "cement". status becomes "", and objectId is null. In the new form, resource is orEmpty of the same read, and a null name takes resource directly. When "resurs" is missing, resource is "" and so is the fallback name, which matches the old nested if. The only difference is one fewer stringOrNull call. That is safe as long as stringOrNull is a pure lookup, which it very probably is, given that the same key and object are passed both times.

The default branch needs the most care. The old condition assigned idElement, then id, inside a chain of "&&". The new condition is "invite != null && (id = readLongAt(invite, "id")) != null". readLongAt returns null both when the element is missing and when readLong returns null, so the keep-or-drop decision is unchanged. id is still definitely assigned inside the if body. "kompaniya_id" becomes readLongAt followed by "companyId != null ? companyId : 0L", which yields 0 in the same two situations as the old else branch. "tugaydi" keeps its nullable result. The inviter lookup stays exactly as written. So an invite with "id" 3 and nothing else still becomes PendingInvite(3, 0, "", "", null, null).

Some comments need mending. The comment about "the casts to r5.m_2" in the default branch now has to point at readLongAt, because that is where the cast lives. The comments that explain each fallback stay next to the line that applies it. The class-level header still describes the branches accurately, so it needs no change, and case 28's remark that it has no empty-string fallback unlike case 25 remains true, because case 25 still applies orEmpty to both strings.

No import changes are needed. EmptyList, Intrinsics, ApiMappers and ProfileParser are still used, now partly from the helpers. Every constructor argument list and return value is unchanged, so the callers that build instances with indexes 0, 1, 11, 13, 15, 16, 18, 19 and 21 are unaffected. None of those indexes is touched at all.

A test should feed each parsing index a few fixed inputs and compare the outputs field by field against what the current branches give. The inputs worth covering are:
- a missing array key, and an array key holding a non-array value;
- array elements that are not r5.x;
- an item whose "id" is not an r5.C_2;
- an item with "resurs" but no "nom";
- a summary with only some counts, and with "fakt_korinadi" absent, true and false;
- an invite without "kompaniya_id" or "tugaydi".

It should also pin that case 22 returns null when "xulosa" is present but not an r5.x. Finally, it should check that case 25 gives two empty strings for an object with neither key.

@@ -193,24 +193,21 @@
             case 22: {
                 // Builds the check summary; null when "xulosa" is missing.
                 r5.x response = (r5.x) o;
-                Object summaryValue = response.get("xulosa");
                 // A "xulosa" value that is present but not an r5.x also leads to the null result,
                 // the same as an absent key.
-                r5.x summary = summaryValue instanceof r5.x ? (r5.x) summaryValue : null;
+                r5.x summary = objectOrNull(response.get("xulosa"));
                 if (summary == null) {
                     return null;
                 }
-                Object problemsValue = response.get("muammolar");
-                r5.e_2 problemsArray = problemsValue instanceof r5.e_2 ? (r5.e_2) problemsValue : null;
                 // A missing or non-array "muammolar" becomes an empty list, so the check is still
                 // built, just with no problems.
-                Iterable problems = problemsArray == null ? EmptyList.INSTANCE : problemsArray;
+                Iterable problems = arrayAt(response, "muammolar");
                 ArrayList list = new ArrayList();
                 for (r5.m_2 element : (Iterable<r5.m_2>) problems) {
                     // Non-object elements are dropped, but every r5.x element yields a problem,
                     // since only the description has a fallback and the other five fields may stay
                     // null.
-                    r5.x problemObject = element instanceof r5.x ? (r5.x) element : null;
+                    r5.x problemObject = objectOrNull(element);
                     BrireriaProblem problem;
                     if (problemObject == null) {
                         problem = null;
@@ -220,33 +217,24 @@
                         String unit = ApiMappers.stringOrNull("birlik", r5.m_2.real(problemObject));
                         Double plannedVolume = ApiMappers.doubleOrNull("f2_hajm", r5.m_2.real(problemObject));
                         Double actualVolume = ApiMappers.doubleOrNull("fakt_hajm", r5.m_2.real(problemObject));
-                        String description = ApiMappers.stringOrNull("muammo", r5.m_2.real(problemObject));
                         // With this empty-string fallback, BrireriaProblem never gets a null
                         // description from this branch.
-                        if (description == null) {
-                            description = "";
-                        }
+                        String description = orEmpty(ApiMappers.stringOrNull("muammo", r5.m_2.real(problemObject)));
                         problem = new BrireriaProblem(code, name, unit, plannedVolume, actualVolume, description);
                     }
                     if (problem != null) {
                         list.add(problem);
                     }
                 }
-                Integer totalRowsValue = ApiMappers.intOrNull("jami_qator", r5.m_2.real(summary));
                 // Each of the four counts falls back to 0 when intOrNull gives null; for example,
                 // a summary holding only "jami_qator" of 12 gives counts 12, 0, 0 and 0.
-                int totalRows = totalRowsValue != null ? totalRowsValue.intValue() : 0;
-                Integer hiddenRowsValue = ApiMappers.intOrNull("yashirin_qator", r5.m_2.real(summary));
-                int hiddenRows = hiddenRowsValue != null ? hiddenRowsValue.intValue() : 0;
-                Integer missingActsValue = ApiMappers.intOrNull("akt_yoq", r5.m_2.real(summary));
-                int missingActs = missingActsValue != null ? missingActsValue.intValue() : 0;
-                Integer pendingActsValue = ApiMappers.intOrNull("akt_kutmoqda", r5.m_2.real(summary));
-                int pendingActs = pendingActsValue != null ? pendingActsValue.intValue() : 0;
-                Object factVisibleValue = summary.get("fakt_korinadi");
-                r5.C_2 factVisiblePrimitive = factVisibleValue instanceof r5.C_2 ? (r5.C_2) factVisibleValue : null;
+                int totalRows = intOrZero("jami_qator", summary);
+                int hiddenRows = intOrZero("yashirin_qator", summary);
+                int missingActs = intOrZero("akt_yoq", summary);
+                int pendingActs = intOrZero("akt_kutmoqda", summary);
                 // True only when "fakt_korinadi" is an r5.C_2 for which r5.n_2.d returns
                 // Boolean.TRUE; absence or any other value gives false.
-                boolean factVisible = factVisiblePrimitive != null ? Intrinsics.areEqual(r5.n_2.d(factVisiblePrimitive), Boolean.TRUE) : false;
+                boolean factVisible = isTrueAt(summary, "fakt_korinadi");
                 // Unlike the four counts above, these two stay nullable, so a missing key is
                 // passed on as null rather than 0.
                 Integer volumeExceeded = ApiMappers.intOrNull("hajm_oshgan", r5.m_2.real(summary));
@@ -255,48 +243,35 @@
             }
             case 23: {
                 r5.x response = (r5.x) o;
-                Object resultsValue = response.get("natija");
-                r5.e_2 resultsArray = resultsValue instanceof r5.e_2 ? (r5.e_2) resultsValue : null;
                 // A missing or non-array "natija" gives an empty list rather than null.
-                Iterable results = resultsArray == null ? EmptyList.INSTANCE : resultsArray;
+                Iterable results = arrayAt(response, "natija");
                 ArrayList list = new ArrayList();
                 for (r5.m_2 element : (Iterable<r5.m_2>) results) {
-                    r5.x itemObject = element instanceof r5.x ? (r5.x) element : null;
+                    r5.x itemObject = objectOrNull(element);
                     BrireriaItem item;
                     if (itemObject != null) {
-                        Object idValue = itemObject.get("id");
-                        r5.C_2 idPrimitive = idValue instanceof r5.C_2 ? (r5.C_2) idValue : null;
-                        Long id = idPrimitive != null ? r5.n_2.j(idPrimitive) : null;
+                        Long id = primitiveLongAt(itemObject, "id");
                         // An element is kept only if it is an r5.x whose "id" is an r5.C_2 that
                         // r5.n_2.j turns into a non-null Long; every other element is dropped
                         // without error.
                         if (id != null) {
                             long idLong = id;
-                            String resource = ApiMappers.stringOrNull("resurs", r5.m_2.real(itemObject));
-                            if (resource == null) {
-                                resource = "";
-                            }
+                            String resource = orEmpty(ApiMappers.stringOrNull("resurs", r5.m_2.real(itemObject)));
                             String name = ApiMappers.stringOrNull("nom", r5.m_2.real(itemObject));
                             // The name falls back to "resurs" and then to an empty string, so an
                             // item with "resurs" of "cement" and no "nom" gets "cement" as both
                             // resource and name.
                             if (name == null) {
-                                name = ApiMappers.stringOrNull("resurs", r5.m_2.real(itemObject));
-                                if (name == null) {
-                                    name = "";
-                                }
+                                name = resource;
                             }
                             String month = ApiMappers.stringOrNull("oy", r5.m_2.real(itemObject));
                             Double sum = ApiMappers.doubleOrNull("summa", r5.m_2.real(itemObject));
-                            String statusValue = ApiMappers.stringOrNull("holat", r5.m_2.real(itemObject));
                             // Status falls back to an empty string, while month, sum and the
                             // fields after it stay nullable.
-                            String status = statusValue == null ? "" : statusValue;
-                            Object objectIdValue = itemObject.get("obyekt_id");
-                            r5.C_2 objectIdPrimitive = objectIdValue instanceof r5.C_2 ? (r5.C_2) objectIdValue : null;
+                            String status = orEmpty(ApiMappers.stringOrNull("holat", r5.m_2.real(itemObject)));
                             // objectId is read the same way as id but is optional: a missing or
                             // non-primitive value leaves it null and the item is still kept.
-                            Long objectId = objectIdPrimitive != null ? r5.n_2.j(objectIdPrimitive) : null;
+                            Long objectId = primitiveLongAt(itemObject, "obyekt_id");
                             String objectName = ApiMappers.stringOrNull("obyekt_nom", r5.m_2.real(itemObject));
                             String counterpartyName = ApiMappers.stringOrNull("qarshi_nom", r5.m_2.real(itemObject));
                             String submittedAt = ApiMappers.stringOrNull("taqdim_vaqti", r5.m_2.real(itemObject));
@@ -318,21 +293,17 @@
                 return Unit.INSTANCE;
             case 25: {
                 r5.x codeObject = (r5.x) o;
-                String code = ProfileParser.readString("kod", codeObject);
-                String codeOrEmpty = code == null ? "" : code;
-                String link = ProfileParser.readString("havola", codeObject);
+                String code = orEmpty(ProfileParser.readString("kod", codeObject));
                 // Code and link both fall back to empty strings, so a PhoneInviteCode is built
                 // even from an object that has neither key.
-                String linkOrEmpty = link != null ? link : "";
-                return new PhoneInviteCode(codeOrEmpty, linkOrEmpty);
+                String link = orEmpty(ProfileParser.readString("havola", codeObject));
+                return new PhoneInviteCode(code, link);
             }
             case 26: {
                 r5.x response = (r5.x) o;
-                Object listValue = response.get("royxat");
-                r5.e_2 listArray = listValue instanceof r5.e_2 ? (r5.e_2) listValue : null;
                 // A missing or non-array "royxat" gives an empty list, and only elements for which
                 // readProfile returns a non-null profile are kept.
-                Iterable elements = listArray == null ? EmptyList.INSTANCE : listArray;
+                Iterable elements = arrayAt(response, "royxat");
                 ArrayList arrayList = new ArrayList();
                 for (r5.m_2 element : (Iterable<r5.m_2>) elements) {
                     PersonProfile personProfile = ProfileParser.readProfile(element);
@@ -354,40 +325,28 @@
                 return ProfileParser.readString("username", (r5.x) o);
             default: {
                 r5.x response = (r5.x) o;
-                Object listValue = response.get("royxat");
-                r5.e_2 listArray = listValue instanceof r5.e_2 ? (r5.e_2) listValue : null;
                 // "royxat" is read as in case 26, but each element is mapped to a PendingInvite
                 // instead of a profile.
-                Iterable elements = listArray == null ? EmptyList.INSTANCE : listArray;
+                Iterable elements = arrayAt(response, "royxat");
                 ArrayList arrayList = new ArrayList();
                 for (r5.m_2 element : (Iterable<r5.m_2>) elements) {
-                    r5.x invite = element instanceof r5.x ? (r5.x) element : null;
+                    r5.x invite = objectOrNull(element);
                     PendingInvite pendingInvite;
-                    r5.m_2 idElement;
                     Long id;
                     // An element is kept only if it is an r5.x with an "id" element that
-                    // ProfileParser.readLong reads as non-null; the casts to r5.m_2 assume every
-                    // stored value has that type.
-                    if (invite != null && (idElement = (r5.m_2) invite.get("id")) != null && (id = ProfileParser.readLong(idElement)) != null) {
+                    // ProfileParser.readLong reads as non-null; the casts to r5.m_2 in readLongAt
+                    // assume every stored value has that type.
+                    if (invite != null && (id = readLongAt(invite, "id")) != null) {
                         long idValue = id;
-                        r5.m_2 companyIdElement = (r5.m_2) invite.get("kompaniya_id");
-                        Long companyId;
-                        long companyIdValue;
-                        if (companyIdElement != null && (companyId = ProfileParser.readLong(companyIdElement)) != null) {
-                            companyIdValue = companyId;
-                        } else {
-                            // A missing or unreadable "kompaniya_id" becomes 0 rather than
-                            // dropping the invite, so 0 in the result can mean the key was absent.
-                            companyIdValue = 0L;
-                        }
-                        String companyName = ProfileParser.readString("kompaniya_nom", invite);
-                        String companyNameOrEmpty = companyName == null ? "" : companyName;
-                        String role = ProfileParser.readString("rol", invite);
+                        Long companyId = readLongAt(invite, "kompaniya_id");
+                        // A missing or unreadable "kompaniya_id" becomes 0 rather than
+                        // dropping the invite, so 0 in the result can mean the key was absent.
+                        long companyIdValue = companyId != null ? companyId : 0L;
                         // Company name and role fall back to empty strings, so neither is null in
                         // a built invite.
-                        String roleOrEmpty = role == null ? "" : role;
-                        r5.m_2 expiresElement = (r5.m_2) invite.get("tugaydi");
-                        Long expiresAt = expiresElement != null ? ProfileParser.readLong(expiresElement) : null;
+                        String companyNameOrEmpty = orEmpty(ProfileParser.readString("kompaniya_nom", invite));
+                        String roleOrEmpty = orEmpty(ProfileParser.readString("rol", invite));
+                        Long expiresAt = readLongAt(invite, "tugaydi");
                         r5.m_2 inviterElement = (r5.m_2) invite.get("taklif_qiluvchi");
                         // Expiry and inviter stay nullable; if readProfile cannot read the inviter
                         // element, the invite is kept with a null inviter.
@@ -404,4 +363,56 @@
             }
         }
     }
+
+    /**
+     * Returns the r5.e_2 stored under key, or an empty list when the key is missing or holds
+     * anything else, so the result can always be iterated.
+     */
+    private static Iterable arrayAt(r5.x object, String key) {
+        Object value = object.get(key);
+        r5.e_2 array = value instanceof r5.e_2 ? (r5.e_2) value : null;
+        return array == null ? EmptyList.INSTANCE : array;
+    }
+
+    /** Returns the value as an r5.x, or null when it is null or of another type. */
+    private static r5.x objectOrNull(Object value) {
+        return value instanceof r5.x ? (r5.x) value : null;
+    }
+
+    /** Reads key through ApiMappers.intOrNull, giving 0 when that returns null. */
+    private static int intOrZero(String key, r5.x object) {
+        Integer value = ApiMappers.intOrNull(key, r5.m_2.real(object));
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Reads key as an r5.C_2 through r5.n_2.j; a missing or non-r5.C_2 value gives null. This is
+     * not the same rule as readLongAt, which defers to ProfileParser.readLong.
+     */
+    private static Long primitiveLongAt(r5.x object, String key) {
+        Object value = object.get(key);
+        r5.C_2 primitive = value instanceof r5.C_2 ? (r5.C_2) value : null;
+        return primitive != null ? r5.n_2.j(primitive) : null;
+    }
+
+    /** True only when key holds an r5.C_2 for which r5.n_2.d returns Boolean.TRUE. */
+    private static boolean isTrueAt(r5.x object, String key) {
+        Object value = object.get(key);
+        r5.C_2 primitive = value instanceof r5.C_2 ? (r5.C_2) value : null;
+        return primitive != null ? Intrinsics.areEqual(r5.n_2.d(primitive), Boolean.TRUE) : false;
+    }
+
+    /**
+     * Reads key through ProfileParser.readLong; a missing element gives null. The stored value is
+     * cast to r5.m_2, so a value of another type throws ClassCastException.
+     */
+    private static Long readLongAt(r5.x object, String key) {
+        r5.m_2 element = (r5.m_2) object.get(key);
+        return element != null ? ProfileParser.readLong(element) : null;
+    }
+
+    /** Maps null to an empty string and returns any other value unchanged. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
